The font size screen behaves as if the user had changed something when they have not. Tapping the row that is already marked still shows the font size change prompt and saves the same level again, and merely opening the screen writes the font size setting. The prompt and the save should happen only when the user picks a level different from the current one. Opening the screen should just mark the saved level and leave the setting untouched. Picking a different row must keep working as it does today: prompt first, then the new mark and the saved level.

The weakness comes from one method doing two jobs. updateFontSize hides the icons, shows the one for the given size and then ends with a putInt under "font_size". Both the opening path in initContent and every row click go through it, so there is no way to draw the selection without also writing the setting. The header comment even presents this as a feature, saying that the display and the stored value always change together.

The second half of the problem sits in onClick. The prompt is shown as the very first statement, before the switch has worked out which row was tapped. At that point the method cannot know whether the tap changes anything, and nothing in the class remembers the level that is marked. So a prompt about a font size change appears even when there is none, which the existing comment openly admits.

Take a stored value of 2. Today initContent reads 2, marks the third row and writes 2 straight back. If the user then taps the third row, the prompt appears, updateFontSize(2) runs and 2 is written once more. The user has been told about a change that never took place, and the setting has been written twice with the value it already had.

With the new lines, the same start reads 2, calls showFontSize(2), which marks the third row and sets currentSize to 2, and writes nothing. Tapping the third row resolves size to 2, finds it equal to currentSize and returns. Tapping the fourth row resolves size to 3, so the prompt is shown, the fourth row is marked, currentSize becomes 3 and 3 is stored, in the same order of prompt first and level second that the screen follows now.

I split the method by intent. showFontSize keeps the icon handling and records the level it was given, while updateFontSize becomes the step for a real pick: it calls showFontSize and then stores. Recording currentSize inside showFontSize rather than in each caller means that the remembered level cannot drift from what was last drawn, because there is only one place that draws.

In onClick the order has to turn around: first translate the row into an index, then compare, then prompt and apply. The switch therefore assigns a local size instead of calling updateFontSize in each case. That keeps the comparison and the prompt in one place after the switch, rather than repeated per row. I could have put the comparison into updateFontSize itself, but then the prompt would have to move there too, and a method that applies a level would also be deciding whether to talk to the user.

Because size must be assigned before it is compared, the switch needs a default branch, and returning is the sensible answer for a view that is not one of the five rows. Strictly speaking, such a view would get the prompt today and nothing else. The back button has its own anonymous listener, and this listener appears to be meant only for the rows, so I do not expect anyone to meet that difference.

An alternative is to read the setting again on each click and compare against that instead of keeping a field. It would save a member, but it would compare with something other than what the user sees marked. The question here is whether the tap changes the current selection on this screen, so the level last shown is the more direct thing to compare with. The field is also filled from the stored value every time initContent runs.

An index outside 0..4 deserves care. The present comment says that no icon is shown for it and that it is stored anyway, so a stored 7 is written back as 7 on opening. I keep the display rule, since inventing a fallback row would be a separate decision. With the new lines currentSize becomes 7, nothing is written, and any row the user taps gives an index from 0 to 4 that differs from 7. So even the first row prompts and stores 0, and the user can always get back to a valid level.

The other case is a setting that has never been stored. initContent defaults to 0, so today just opening the screen creates the entry with 0. Afterwards the first row is still marked, but the entry stays absent until the user picks something else, and tapping the first row leaves it absent too. This screen reads the same result either way. Other readers of "font_size" probably use the same default of 0, but that still has to be checked, because a reader with another default would disagree with the marked row.

Nothing changes for whoever opens the screen. SettingActivity starts it through PageRouter with only the class, and no extra or result is involved. The key, the int value and the default in the read stay as they are, so saved choices keep their meaning. Several comments do become false, though: the header, the description of the icon method, the note on binding the icons and the note on the prompt. Each has to say what now happens.

A test should pin down four things. Opening with 2 stored marks the third row and performs no write. Tapping that row gives no prompt and no write. Tapping the fourth row gives one prompt and stores 3, and tapping it a second time does nothing further, which proves that the remembered level follows the pick and not only the value read at opening. Finally, starting from 7, a tap on the first row should prompt and store 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five font-size levels, marking the chosen row with a visible icon and
  * storing the level index under "font_size" through BannerCache. initContent reads the stored
- * index, defaulting to 0, and passes it to updateFontSize. Every row click goes through onClick to
- * the same method, so the display and the stored value always change together.
+ * index, defaulting to 0, and only displays it through showFontSize. Every row click goes through
+ * onClick, which ignores the level already selected and passes any other one to updateFontSize.
+ * The stored value is therefore written only when the user picks a different level.
  */
 package com.fenvovan.me.setting;
 
@@ -26,12 +27,16 @@
     private ImageView fontSizeIcon4;
     private ImageView fontSizeIcon5;
 
+    // The level last passed to showFontSize. It can lie outside 0..4 if such a value was stored;
+    // every row then counts as a different level.
+    private int currentSize;
+
     /**
      * Hides all five icons first, then shows only the one for size, so exactly one is visible for
-     * 0..4. For a value outside 0..4 none is shown, but the value is still stored. Example: size 2
-     * leaves only fontSizeIcon3 visible and saves 2.
+     * 0..4. For a value outside 0..4 none is shown. The value is remembered in currentSize but not
+     * stored. Example: size 2 leaves only fontSizeIcon3 visible and saves nothing.
      */
-    private void updateFontSize(int size) {
+    private void showFontSize(int size) {
         fontSizeIcon1.setVisibility(View.GONE);
         fontSizeIcon2.setVisibility(View.GONE);
         fontSizeIcon3.setVisibility(View.GONE);
@@ -54,6 +59,16 @@
                 fontSizeIcon5.setVisibility(View.VISIBLE);
                 break;
         }
+        currentSize = size;
+    }
+
+    /**
+     * Applies a level the user picked: shows it and stores it under "font_size". Opening the
+     * screen must not come through here, since nothing has been picked at that point. Example:
+     * size 2 leaves only fontSizeIcon3 visible and saves 2.
+     */
+    private void updateFontSize(int size) {
+        showFontSize(size);
         BannerCache.putInt(this, "font_size", size);
     }
 
@@ -71,7 +86,7 @@
             }
         });
 
-        // The icons must be bound before updateFontSize runs at the end of this method, since it
+        // The icons must be bound before showFontSize runs at the end of this method, since it
         // touches all five.
         fontSizeIcon1 = (ImageView) findViewById(R.id.iv_font_size1);
         fontSizeIcon2 = (ImageView) findViewById(R.id.iv_font_size2);
@@ -87,33 +102,42 @@
 
         int size = BannerCache.getInt(this, "font_size", 0);
 
-        updateFontSize(size);
+        // Display only: opening the screen leaves the stored value alone.
+        showFontSize(size);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The prompt appears for every row click, including a click on the level already selected,
-        // and before the level is applied.
-        ToastUtil.show(R.string.font_size_change_prompt);
-
+        int size;
         switch (v.getId()) {
-            // Row n maps to index n-1, matching the icon order in updateFontSize.
+            // Row n maps to index n-1, matching the icon order in showFontSize.
             case R.id.ll_font_size1:
-                updateFontSize(0);
+                size = 0;
                 break;
             case R.id.ll_font_size2:
-                updateFontSize(1);
+                size = 1;
                 break;
             case R.id.ll_font_size3:
-                updateFontSize(2);
+                size = 2;
                 break;
             case R.id.ll_font_size4:
-                updateFontSize(3);
+                size = 3;
                 break;
             case R.id.ll_font_size5:
-                updateFontSize(4);
+                size = 4;
                 break;
+            default:
+                return;
         }
+
+        // A click on the level already selected changes nothing, so it neither prompts nor stores.
+        if (size == currentSize) {
+            return;
+        }
+
+        // The prompt appears before the new level is applied.
+        ToastUtil.show(R.string.font_size_change_prompt);
+        updateFontSize(size);
     }
 }
